Opening a link can throw out of the deep link handling when an address has no scheme. This happens when the URL itself is scheme-less, and when an intent: URI that cannot be launched carries a browser_fallback_url without one. In both cases the method should return false, as it does for a missing fallback. A fallback whose scheme is written in capitals, such as HTTPS, is valid and should open like its lower-case form. A missing fallback is an ordinary case and should no longer be logged as an exception. Other links must behave as they do now.

The method decides what to do with a URL by looking at its scheme, and it assumes in two places that a scheme exists. The intent check passes Uri.parse(url).getScheme() straight to StringsKt.startsWith, and the check before the in-WebView fallback does the same with the scheme of browser_fallback_url. getScheme() returns null for a string without a scheme, and that Kotlin function takes a non-null receiver, so it throws instead of answering false. Neither call has a guard for that case.

For the URL itself, take "/help". Under the present condition the scheme is null, startsWith throws, and the return false right below is never reached. With a null test in front, the condition is true and the method returns false, which leaves the address to the WebView. That is the right owner for anything that is neither the custom scheme nor an intent: URI. I can use the local scheme here instead of parsing again; it should hold the same value, since it comes from the same url.

The fallback is the more likely trigger, because its text is whatever the page author typed. Suppose no activity matches and the extra is "help/start". The present code builds a VIEW intent from it, which probably finds no activity and throws, and the comment there says such an exception moves on to the in-WebView fallback. There fallbackUrl is not null, so the condition goes on to startsWith with a null scheme and throws a second time, now outside the handler that caught the first. A missing extra is gentler but still clumsy: Uri.parse(null) throws, and an ordinary situation is treated as an error before the later null check settles it.

Capitals are the third gap. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively and startsWith is called with ignoreCase set to false. A fallback starting with "HTTPS:" therefore probably matches no browser as a VIEW intent, and then fails the "https" prefix test as well, so httpsFallbackUrl stays null. A perfectly good address is dropped. Once the scheme is lowered to "https", the VIEW intent can match, and if that launch still fails, the prefix test passes and the web view gets the URL.

Both fallback sites read the same extra and need the same answer, so I want one small private helper that takes the intent and returns a Uri, or null when the extra is missing or scheme-less. Guarding each site separately would work for the nulls, but the lower-casing would have to be repeated, and the two could drift apart. Passing true for ignoreCase at the https test is tempting, but it would leave the VIEW intent with a scheme that filters do not match. Uri.normalizeScheme covers both, changes only the scheme, and returns the same object when it is already lower case, so a normal fallback reaches loadUrl with its text intact.

When the helper returns null in the branch where no activity matched, I return false at once. Falling through would parse the same URI again only to find the same unusable extra. If an activity did match but startActivity threw, the later block still runs and asks the helper itself, so that route is protected too. An http fallback still leaves httpsFallbackUrl null there, because the prefix test is otherwise as it was.

I considered resolving a scheme-less fallback against the current page. That would be guessing at an address the page never spelled out, so treating it like a missing one is safer and gives the result callers already know. The method comment should state these false cases, and the comment at the https test should speak of an unusable extra, not only a missing one. The in-app web screens create DeepLinkWebViewClient without arguments, and nothing about its construction changes.

Tests should pin down "/help" returning false without throwing, and an unmatched intent: URI returning false with the extra missing and with "help/start". An "HTTPS:" fallback should produce a VIEW intent with scheme "https", and when that launch throws, loadUrl should receive the lower-cased form. One lower-case https fallback should arrive character for character, to guard against accidental rewriting.

@@ -66,8 +66,10 @@
     /**
      * Returns true when the URL was handled here, meaning an activity was started or an https
      * fallback was loaded, and false to let the WebView load it. A failed launch for the custom
-     * scheme, or an intent: URI that cannot be parsed, is logged and gives false. A checked
-     * exception escaping the inner handlers is rethrown unchanged through rethrowUnchecked.
+     * scheme, or an intent: URI that cannot be parsed, is logged and gives false. A URL without a
+     * scheme gives false too, and so does an intent: URI that cannot be launched and whose
+     * browser_fallback_url is missing or has no scheme. A checked exception escaping the inner
+     * handlers is rethrown unchanged through rethrowUnchecked.
      */
     public static boolean openExternalUrl(Context context, WebView webView, String url) {
         try {
@@ -90,7 +92,8 @@
                     return false;
                 }
             } else {
-                if (!StringsKt.startsWith(Uri.parse(url).getScheme(), "intent", false)) {
+                // A URL without a scheme is no intent: URI either, so it stays with the WebView.
+                if (scheme == null || !StringsKt.startsWith(scheme, "intent", false)) {
                     return false;
                 }
                 try {
@@ -115,8 +118,12 @@
                             // No activity matched, so the browser_fallback_url extra is opened
                             // with a VIEW intent; any exception here is caught below and moves on
                             // to the in-WebView fallback.
-                            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                            Intent fallbackViewIntent = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+                            Uri fallbackUri = parseFallbackUri(parsedIntent);
+                            if (fallbackUri == null) {
+                                // The in-WebView fallback reads the same extra, so stop here.
+                                return false;
+                            }
+                            Intent fallbackViewIntent = new Intent("android.intent.action.VIEW", fallbackUri);
                             fallbackViewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             context.startActivity(fallbackViewIntent);
                         }
@@ -138,11 +145,11 @@
                 }
                 String httpsFallbackUrl = null;
                 if (fallbackIntent != null) {
-                    String fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url");
-                    // Only an https fallback is loaded in the web view; an http fallback or a
-                    // missing extra leaves httpsFallbackUrl null, and the method returns false.
-                    if (fallbackUrl != null && StringsKt.startsWith(Uri.parse(fallbackUrl).getScheme(), "https", false)) {
-                        httpsFallbackUrl = fallbackUrl;
+                    Uri fallbackUri = parseFallbackUri(fallbackIntent);
+                    // Only an https fallback is loaded in the web view; an http fallback or an
+                    // unusable extra leaves httpsFallbackUrl null, and the method returns false.
+                    if (fallbackUri != null && StringsKt.startsWith(fallbackUri.getScheme(), "https", false)) {
+                        httpsFallbackUrl = fallbackUri.toString();
                     }
                 }
                 if (httpsFallbackUrl == null) {
@@ -177,6 +184,23 @@
         view.evaluateJavascript(script, null);
     }
 
+    /**
+     * Reads the browser_fallback_url extra of a parsed intent: URI. Returns null when the extra is
+     * missing or has no scheme, since such a value names nothing that can be opened on its own.
+     * The scheme is returned in lower case, because intent filters match it case-sensitively.
+     */
+    private static Uri parseFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (fallbackUri.getScheme() == null) {
+            return null;
+        }
+        return fallbackUri.normalizeScheme();
+    }
+
     // Rethrows checked exceptions (e.g. from Intent.parseUri) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
